A citizen who declines an ordinary appointment sees it as cancelled in the overview, but the reason given with the refusal never appears. Only group sessions fall back to the citizen's own reason. The overview also never says whether a reason belongs to the whole appointment, to the group session or only to this citizen, so staff cannot tell one citizen's refusal from a general cancellation.

Show the declining citizen's reason for every appointment type when the appointment has no coded reason of its own, and state where each reason comes from. Reasons that appear today must stay as they are.

The overview answers two questions about a cancellation: is the appointment cancelled for this citizen, and why. The status part already looks at the citizen. `getStatus` finds the subject participant by id part, and if that participant's status is `DECLINED` it returns `CANCELLED`, whatever the appointment itself says. The reason part does not follow the same rule for all appointment types, and that is where the gap lies.

In `getCancellationReason` anything that is not a `GROUP_SESSION` looks at one source only, the appointment's `getReasonCancelled()`. When that is null the method returns null. The citizen's own participant entry, which has its own `getReasonCancelled()`, is read only in the group session branch. So the status can say cancelled because the citizen declined, while the reason that goes with that very refusal is dropped.

Take an ordinary appointment with status `BOOKED`, no `reasonCancelled`, and a subject participant who is `DECLINED` with a reason whose code is `ill`. Under the present lines `appointmentStatus` becomes `CANCELLED` and `cancellationReason` is null. Under the new lines the status is still `CANCELLED`, `cancellationReason` carries `ill`, and the origin is `CITIZEN`.

The second weakness is that the level gets lost. The group session lookup walks through three levels and knows at each return which one it is on, but it hands back a bare `CodeDTO`. A reader of the overview gets the same shape whether the whole group session is called off or one person stays at home. Participation status can hint at it, but a declined citizen in a cancelled group session gets the group session's reason, so guessing from the participation status gives the wrong answer there.

For that I want a small enum with the three levels the lookup already documents, `APPOINTMENT`, `GROUP_SESSION` and `CITIZEN`, and one extra public field beside `cancellationReason`. I considered turning the reason into a richer object that holds both, but that would change the type of an existing public field which other code may read. An additional field leaves existing readers alone. Whoever consumes the serialised form probably tolerates an extra property, though that is worth checking before release.

I define the origin strictly as the level the reason was taken from, so it is null when there is no reason with a code. The alternative is to let it describe who cancelled, even without a reason. That sounds richer, but it gets murky: an ordinary appointment shows its `reasonCancelled` today without any check on its status, so a who-cancelled value would have to take a stand on appointments that carry a reason and are not cancelled. Tying the origin to the reason avoids inventing such a rule.

The order of precedence for ordinary appointments follows the one group sessions already use: the appointment first, the citizen last. If the appointment has a coded reason it still wins, even if the citizen also declined with another one. That keeps every coded reason that appears today exactly as it is, and the citizen's reason only fills a hole.

There is a subtle case around mapped reasons whose `value` is null. The group session lookup treats those as absent and moves on, while the ordinary path returns them as they are. I keep both results where nothing better exists. For an ordinary appointment with such a codeless reason, a declined citizen's coded reason now takes its place; if the citizen has none, the codeless `CodeDTO` is passed on as before, with a null origin. The one test for a usable code goes into `hasCode`, so both paths agree on what absent means.

For group sessions the reason itself must not move at all. The appointment level is consulted only when the appointment status is `CANCELLED`, then the group session, then the citizen if declined. The present code ends by returning `groupSessionReason` for a citizen who has not declined, and I fold that into the group session step: if the reason has a code, or the citizen has not declined, the group session's reason is the result. What remains is the declined citizen, who gets their own reason or null, as now.

As a second example, take a group session appointment that is not cancelled itself, whose group session has the reason code `no-staff`, and a citizen who is `DECLINED` with `ill`. Today the result is `no-staff` with nothing to show its source. Afterwards it is still `no-staff`, and the origin says `GROUP_SESSION`, which is precisely the case where participation status alone would mislead.

The structure of the change comes from the subject participant. At present `getStatus` searches for it, and the group session lookup repeats the same stream with the same filter and the same `get()`. Ordinary appointments would now need it as well. Rather than write the search again, I look the entry up once in `mapDTO`, just before the status is set, and pass it to both the status and the cancellation mapping. The two can then no longer disagree about which entry they mean.

That lookup keeps its contract. It throws `NoSuchElementException` when the citizen is not a subject participant, at the same point in the mapping as today, because the status needed it there already. I do not soften this. The comment at the top of the file describes two separate `get()` searches, which stops being true, so it has to be reworded to speak of the single one. The requirement of at least one healthcare service participant for group sessions also stays, together with the remark that explains it.

The cancellation helpers write into the overview object instead of returning a value, since there are now two fields to fill and the other mapping helpers work that way too. A single `setCancellation` assigns both, and it is the only spot that decides whether the origin is kept or nulled. As for callers, `AppointmentService` calls `mapDTO` and filters on attendance status, transportation right and driving arrangements. The signature of `mapDTO` does not change and those fields are not touched, so the filtering behaves as it does now.

Tests should pin the ordinary appointment first: declined with a coded reason and no appointment reason gives the citizen's code and `CITIZEN`; declined while the appointment has its own code gives that code and `APPOINTMENT`; not declined but with a reason on the participant entry gives null for both. For group sessions one case per level should check the reason and the origin together, plus a citizen who has not declined and no coded reason anywhere, where the origin must be null. A declined citizen without any reason should still show `CANCELLED`, with both cancellation fields null when the appointment has no reason either.

@@ -5,8 +5,8 @@
  * object and fills it through private static helpers that all write into that same instance. Order
  * matters, because start and end dates written from the citizen's participant entry are replaced
  * by the appointment's own times in mapAppointmentTimes when those are non-null. The citizen must
- * be listed as a subject participant, since the status lookup calls get() on that search, and so
- * does the group session cancellation lookup when it reaches that step.
+ * be listed as a subject participant, since getSubjectParticipant calls get() on that search; the
+ * entry found there is used for both the status and the cancellation reason.
  */
 package com.privivio.cura.client.core.domain.appointment;
 
@@ -53,6 +53,24 @@
 
 public class AppointmentOverviewDTO {
 
+    /**
+     * The level a cancellation reason was taken from.
+     */
+    public enum CancellationOrigin {
+        /**
+         * The reason is registered on the appointment and applies to all its participants.
+         */
+        APPOINTMENT,
+        /**
+         * The reason is registered on the group session that the appointment belongs to.
+         */
+        GROUP_SESSION,
+        /**
+         * The reason was given when this citizen declined, and applies to this citizen only.
+         */
+        CITIZEN
+    }
+
     public AppointmentStatusEnum appointmentStatus;
     public AppointmentDeliveryStatus deliveryStatus;
     public AppointmentTypeValueSet appointmentType;
@@ -91,6 +109,10 @@
     public String videoLink;
     public String videoLinkGuest;
     public CodeDTO cancellationReason;
+    /**
+     * The level cancellationReason was taken from, or null when there is no reason with a code.
+     */
+    public CancellationOrigin cancellationOrigin;
     public String title;
     public AddressDTO citizenAddressDTO;
     public CitizenDTO citizenDTO;
@@ -161,9 +183,10 @@
         mapEncounter(curaAppointment, citizen, encounter, appointmentOverviewDTO);
         mapCitizen(curaAppointment, citizen, appointmentOverviewDTO);
         appointmentOverviewDTO.deliveryStatus = curaAppointment.getDeliveryStatus();
+        CuraAppointment.SubjectParticipant subjectParticipant = getSubjectParticipant(curaAppointment, citizen.getId().getIdPart());
         // A citizen who declined as a subject participant sees the appointment as CANCELLED,
         // whatever the appointment's own status is.
-        appointmentOverviewDTO.appointmentStatus = getStatus(curaAppointment, citizen.getId().getIdPart());
+        appointmentOverviewDTO.appointmentStatus = getStatus(curaAppointment, subjectParticipant);
         appointmentOverviewDTO.appointmentType = curaAppointment.getAppointmentType();
 
         appointmentOverviewDTO.practitioners.addAll(curaAppointment.getUserParticipants().stream().map(up -> {
@@ -217,9 +240,9 @@
         appointmentOverviewDTO.videoLink = curaAppointment.getVideoMeetingLink();
         appointmentOverviewDTO.videoLinkGuest = curaAppointment.getVideoMeetingLinkGuest();
 
-        // Group sessions use a layered lookup; other appointment types use only the appointment's
-        // reasonCancelled.
-        appointmentOverviewDTO.cancellationReason = getCancellationReason(curaAppointment, citizen.getId().getIdPart());
+        // Every appointment type falls back to the reason of a citizen who declined; group sessions
+        // also look at the group session itself.
+        mapCancellation(curaAppointment, subjectParticipant, appointmentOverviewDTO);
 
         appointmentOverviewDTO.proceduresDeviationReason =
             curaProcedures.stream().filter(proc -> !proc.getReasonNotPerformed().getCoding().isEmpty()).map(proc -> {
@@ -251,14 +274,18 @@
      * Finds the subject participant by id part; get() throws NoSuchElementException when none
      * matches, so the citizen must be a subject participant.
      */
-    private static AppointmentStatusEnum getStatus(CuraAppointment curaAppointment, String participantId) {
-        AppointmentStatusEnum status = curaAppointment.getStatus();
-        CuraAppointment.SubjectParticipant subjectParticipant = curaAppointment.getSubjectParticipants().stream()
+    private static CuraAppointment.SubjectParticipant getSubjectParticipant(CuraAppointment curaAppointment, String participantId) {
+        return curaAppointment.getSubjectParticipants().stream()
                 .filter(e -> e.getActor().getId().getIdPart().equals(participantId)).findFirst().get();
-        if (subjectParticipant.getStatus() == ParticipationStatusEnum.DECLINED) {
-            status = AppointmentStatusEnum.CANCELLED;
-        }
-        return status;
+    }
+
+    private static AppointmentStatusEnum getStatus(CuraAppointment curaAppointment,
+                                                   CuraAppointment.SubjectParticipant subjectParticipant) {
+        return isDeclined(subjectParticipant) ? AppointmentStatusEnum.CANCELLED : curaAppointment.getStatus();
+    }
+
+    private static boolean isDeclined(CuraAppointment.SubjectParticipant subjectParticipant) {
+        return subjectParticipant.getStatus() == ParticipationStatusEnum.DECLINED;
     }
 
     private static void mapParticipant(CuraAppointment.Participant participant, AppointmentOverviewDTO appointmentOverviewDTO, CuraCitizen citizen) {
@@ -350,34 +377,44 @@
     }
 
 
-    private static CodeDTO getCancellationReason(CuraAppointment curaAppointment, String id) {
+    /**
+     * Fills the cancellation reason together with its origin. Outside group sessions the appointment's own reason
+     * comes first, whatever the appointment's status is, and the reason of a citizen who declined is used when the
+     * appointment has none with a code.
+     */
+    private static void mapCancellation(CuraAppointment curaAppointment, CuraAppointment.SubjectParticipant subjectParticipant,
+                                        AppointmentOverviewDTO appointmentOverviewDTO) {
         if (curaAppointment.getAppointmentType() == AppointmentTypeValueSet.GROUP_SESSION) {
-            return getCancellationReasonForGroupSessionAppointment(curaAppointment, id);
-        }
-        if (curaAppointment.getReasonCancelled() == null) {
-            return null;
+            mapGroupSessionCancellation(curaAppointment, subjectParticipant, appointmentOverviewDTO);
+            return;
+        }
+        CodeDTO appointmentReason = getAppointmentReason(curaAppointment);
+        CodeDTO citizenReason = getCitizenReason(subjectParticipant);
+        if (!hasCode(appointmentReason) && hasCode(citizenReason)) {
+            setCancellation(citizenReason, CancellationOrigin.CITIZEN, appointmentOverviewDTO);
         } else {
-            return CodeDTO.mapDTO(curaAppointment.getReasonCancelled());
+            setCancellation(appointmentReason, CancellationOrigin.APPOINTMENT, appointmentOverviewDTO);
         }
     }
 
     /**
      * In group session appointments the cancellation reason can come from one of three different sources, which are
-     * checked in this order, returning the first source that has a non-null code:
+     * checked in this order, using the first source that has a non-null code:
      * <ol>
-     *     <li>Appointment-level: Appointment.reasonCancelled</li>
+     *     <li>Appointment-level: Appointment.reasonCancelled, if the appointment is cancelled.</li>
      *     <li>Group session-level: HealthcareServiceParticipant.actor[0]Resource[CuraGroupSession].reasonCancelled</li>
      *     <li>Citizen-level: Participant[citizen].reasonCancelled, if the citizen declined.</li>
      * </ol>
      */
-    private static CodeDTO getCancellationReasonForGroupSessionAppointment(CuraAppointment curaAppointment, String id) {
+    private static void mapGroupSessionCancellation(CuraAppointment curaAppointment,
+                                                    CuraAppointment.SubjectParticipant subjectParticipant,
+                                                    AppointmentOverviewDTO appointmentOverviewDTO) {
         // Check at appointment-level:
         if (curaAppointment.getStatus() == AppointmentStatusEnum.CANCELLED) {
-            CodeDTO appointmentReason = curaAppointment.getReasonCancelled() == null
-                ? null : CodeDTO.mapDTO(curaAppointment.getReasonCancelled());
-            // A mapped reason whose value is null counts as absent, and the search moves on.
-            if (appointmentReason != null && appointmentReason.value != null) {
-                return appointmentReason;
+            CodeDTO appointmentReason = getAppointmentReason(curaAppointment);
+            if (hasCode(appointmentReason)) {
+                setCancellation(appointmentReason, CancellationOrigin.APPOINTMENT, appointmentOverviewDTO);
+                return;
             }
         }
         // Check at group session-level:
@@ -387,19 +424,42 @@
         // one such participant must exist.
         CodeDTO groupSessionReason = groupSession.getReasonCancelled() == null
             ? null : CodeDTO.mapDTO(groupSession.getReasonCancelled());
-        if (groupSessionReason != null && groupSessionReason.value != null) {
-            return groupSessionReason;
+        // Without a declined citizen there is no further level to check, so the group session's
+        // reason is used even when it is null or has no code.
+        if (hasCode(groupSessionReason) || !isDeclined(subjectParticipant)) {
+            setCancellation(groupSessionReason, CancellationOrigin.GROUP_SESSION, appointmentOverviewDTO);
+            return;
         }
         // Check at subject participant-level:
-        CuraAppointment.SubjectParticipant subject = curaAppointment.getSubjectParticipants().stream()
-            .filter(e -> e.getActor().getId().getIdPart().equals(id)).findFirst().get();
-        // A declined citizen gets their own reason or null; otherwise the method returns
-        // groupSessionReason, which at that point is either null or a CodeDTO with a null value.
-        if (subject.getStatus() == ParticipationStatusEnum.DECLINED) {
-            return subject.getReasonCancelled() == null
-                ? null : CodeDTO.mapDTO(subject.getReasonCancelled());
-        }
-        // Nothing found:
-        return groupSessionReason;
+        setCancellation(getCitizenReason(subjectParticipant), CancellationOrigin.CITIZEN, appointmentOverviewDTO);
+    }
+
+    private static CodeDTO getAppointmentReason(CuraAppointment curaAppointment) {
+        return curaAppointment.getReasonCancelled() == null
+            ? null : CodeDTO.mapDTO(curaAppointment.getReasonCancelled());
+    }
+
+    /**
+     * A reason on the citizen's entry counts only when the citizen declined.
+     */
+    private static CodeDTO getCitizenReason(CuraAppointment.SubjectParticipant subjectParticipant) {
+        if (!isDeclined(subjectParticipant)) {
+            return null;
+        }
+        return subjectParticipant.getReasonCancelled() == null
+            ? null : CodeDTO.mapDTO(subjectParticipant.getReasonCancelled());
+    }
+
+    /**
+     * A mapped reason whose value is null counts as absent.
+     */
+    private static boolean hasCode(CodeDTO reason) {
+        return reason != null && reason.value != null;
+    }
+
+    private static void setCancellation(CodeDTO reason, CancellationOrigin origin, AppointmentOverviewDTO appointmentOverviewDTO) {
+        appointmentOverviewDTO.cancellationReason = reason;
+        // A reason without a code is passed on as it is, but has no origin.
+        appointmentOverviewDTO.cancellationOrigin = hasCode(reason) ? origin : null;
     }
 }
